The menu tests cover only one path through each screen. Nobody checks that opening Settings and leaving without touching anything changes nothing in the running game. Nobody checks that changes stay stored for the next visit, or that a second return still applies them. The back-key dialogs are only exercised through "hide" and "exit". Their cancel buttons and the in-round give-up button are never pressed, and the about rows are not checked to start exactly one screen. These paths should be pinned down so regressions in them show up.

The settings test today does everything inline. It picks the `menu_test` item and pulls the started request out of the shadow activity. It checks that the request targets `Settings` with request code 0 and builds the activity from the captured intent. It changes the preferences, finishes the screen, and hands `MainUI` a cancelled result with no data. The comment above `receiveResult` already records the key fact: because no data comes back, `MainUI` must read the stored preferences when it regains control.

That fact suggests two cases the file does not pin down. The first is a round trip with no changes. If `MainUI` reset some field on return, for example by rereading a preference under the wrong key or with the wrong default, the present test would not notice. It changes every value it then asserts. The second is persistence. Nothing shows that the values a player picked are still there when Settings opens again, or that a second return applies them again rather than only once.

To write those cases without copying the open, build, finish and return sequence three times, I want small helpers beside `pickMenu` and `backKey`. `openSettings` picks the item, takes the next started request, and runs the two checks the existing test makes on it: class name `Settings` and request code 0. Then it returns the request. `settingsFor` builds the `Settings` activity from that request with `setup()`. `returnFrom` finishes the screen and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. The existing test is then rewritten on top of these helpers. It keeps every assertion it has today, because the helper performs the class-name and request-code checks on every call, so nothing is loosened. The comment about the cancelled result moves to sit above the `returnFrom` call and still describes what happens.

I considered having the tests fake a real `RESULT_OK` with data instead. That would test a path `MainUI` does not appear to use. The existing comment says changes must come from stored preferences, so the helpers keep the cancelled, data-less result.

For the untouched round trip, I record `ui.game.soundOpened`, a clone of `ui.game.sexes`, `ui.game.bgIndex` and `ui.ggManager.IsAutoVideoAd()` after signing in. Then I open Settings and return at once, and assert each value equals its recorded copy. I hold the two numeric fields in `long` locals. The existing `assertEquals(0, ui.game.soundOpened)` and `assertEquals(3, ui.game.bgIndex)` only show that these fields are integral, and a `long` holds any integral type, so `assertEquals(long, long)` applies whatever their exact width. I clone `sexes` because the field is an `int[]`, as the `assertArrayEquals(new int[] {...}, ...)` call shows. Holding the same array reference would compare the array with itself and prove nothing. Because this test comes straight after sign-in, the defaults apply. Per the existing comment, `key_options_down` "1" and `key_options_right` "0" give `{1,0,1,0}`, so I also assert that literal after the return. That ties the recorded copy to the documented defaults.

For persistence, I change three preferences on the first visit. The voice box is unchecked, `key_options_down` is set to "0", and `iBgIndex` is set to "3", while `key_options_right` stays at its default "0". After returning, I open Settings a second time and read the preferences off the new screen. They should show the voice unchecked, down "0", right "0" and background "3". Then I return again and check the game fields. By the mapping the existing comment describes, seat 0 now comes from down "0" and seat 1 from the untouched right "0", with seats 2 and 3 unchanged. So `sexes` should read `{0,0,1,0}`. That differs from the `{0,1,1,0}` the existing test expects, which is a useful extra data point for the mapping. `soundOpened` should be 0 and `bgIndex` 3.

The about-dialog loop takes the next started activity for each row and checks it is a `RuleActivity`. It never checks that the click started only that one screen. A stray second start, such as a browser intent alongside the rule page, would go unnoticed. Right after taking the intent, I assert that `getNextStartedActivity()` is null. The shadow hands started activities out one at a time, so a null here means the click started exactly one. This works on both passes of the loop, because the first pass has already consumed its intent before the second click.

The back-key test presses "hide" and checks for a HOME intent and that the activity is not finishing. Hiding should also leave the round itself alone. I add `assertFalse(ui.GetbOver())` there, the same call the title-screen test uses to show that a game is running.

Three dialog buttons are never pressed. In a round, the neutral "取消" should close the dialog and change nothing. The dialog should no longer show, no activity should start, the activity should not finish, the round should not be over, and `menuButton` should stay visible. In a round, the positive "放弃并退出" should finish the activity, as its label says. Out of a round, after `ui.Over()`, the negative "取消" should close the dialog without finishing or starting anything. Each gets its own test, so a failure names the button at fault.

For the button tests I call `idle()` after `performClick()`, as the existing back test does. `AlertDialog` may dismiss itself through a posted message, so asserting `isShowing()` without idling could race the looper. `backKey()` returns `ShadowAlertDialog.getLatestAlertDialog()`. In each new test there is only one back press, so the dialog I hold is the one the press created.

A note on edge cases in the helpers. `openSettings` calls `getNextStartedActivityForResult()`, which returns null if the menu item starts nothing. The first assertion would then fail with a null pointer rather than a clean message. That matches how the existing test already behaves, so I leave it. Calling `openSettings` twice within one test relies on the first request having been consumed. It has been, because `getNextStartedActivityForResult` removes what it returns.

Nothing outside the file changes. All new calls are already used in this file in the same way or come from JUnit and Robolectric. These include `findPreference`, `setChecked`, `setValue`, `getValue`, `isChecked`, `receiveResult`, `getButton`, `isShowing`, `GetbOver` and `Over`. All needed imports are already present.

@@ -86,6 +86,32 @@
 		idle();
 	}
 
+	/**
+	 * Picks the settings item and returns the request MainUI made for it, after checking that it
+	 * targets the Settings screen with request code 0.
+	 */
+	IntentForResult openSettings() {
+		pickMenu(R.id.menu_test);
+		IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
+		assertEquals(Settings.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(0, started.requestCode);
+		return started;
+	}
+
+	/** Builds the Settings activity that a captured request would have started. */
+	static Settings settingsFor(IntentForResult started) {
+		return Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Finishes a Settings screen and hands MainUI the result it gets back, which is cancelled and
+	 * carries no data.
+	 */
+	void returnFrom(Settings s, IntentForResult started) {
+		s.finish();
+		shadowOf(ui).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	AlertDialog backKey() {
 		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -101,14 +127,11 @@
 	@Test
 	public void settingsChangedInSettingsScreenAreAppliedOnReturn() {
 		startSignedIn();
-		pickMenu(R.id.menu_test);
-		IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
-		assertEquals(Settings.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(0, started.requestCode);
+		IntentForResult started = openSettings();
 
 		// The captured intent is turned into a real Settings activity so its preferences can be
 		// changed as a player would change them.
-		Settings s = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+		Settings s = settingsFor(started);
 		CheckBoxPreference voice = (CheckBoxPreference) s.findPreference("key_options_voice");
 		ListPreference down = (ListPreference) s.findPreference("key_options_down");
 		ListPreference right = (ListPreference) s.findPreference("key_options_right");
@@ -120,10 +143,9 @@
 		right.setValue("1");
 		((ListPreference) s.findPreference("iBgIndex")).setValue("3");
 		((CheckBoxPreference) s.findPreference("pre_keyad")).setChecked(true);
-		s.finish();
 		// The result arrives as cancelled with no data, yet the asserts below expect every change
 		// to be applied, so MainUI must take them from the stored preferences on return.
-		shadowOf(ui).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		returnFrom(s, started);
 
 		assertEquals(0, ui.game.soundOpened);
 		// key_options_down sets seat 0 and key_options_right sets seat 1: their defaults "1" and
@@ -132,6 +154,52 @@
 		assertArrayEquals(new int[] {0, 1, 1, 0}, ui.game.sexes);
 		assertEquals(3, ui.game.bgIndex);
 		assertTrue(ui.ggManager.IsAutoVideoAd());
+	}
+
+	@Test
+	public void settingsLeftUntouchedChangeNothingOnReturn() {
+		startSignedIn();
+		long sound = ui.game.soundOpened;
+		// A copy, so that a change made in place to the array would still show up.
+		int[] sexes = ui.game.sexes.clone();
+		long bg = ui.game.bgIndex;
+		boolean autoAd = ui.ggManager.IsAutoVideoAd();
+
+		IntentForResult started = openSettings();
+		returnFrom(settingsFor(started), started);
+
+		assertEquals(sound, ui.game.soundOpened);
+		assertArrayEquals(sexes, ui.game.sexes);
+		// The defaults of key_options_down and key_options_right give {1,0,1,0}.
+		assertArrayEquals(new int[] {1, 0, 1, 0}, ui.game.sexes);
+		assertEquals(bg, ui.game.bgIndex);
+		assertEquals(autoAd, ui.ggManager.IsAutoVideoAd());
+	}
+
+	@Test
+	public void settingsChangesAreKeptForTheNextVisitAndAppliedAgain() {
+		startSignedIn();
+		IntentForResult started = openSettings();
+		Settings s = settingsFor(started);
+		((CheckBoxPreference) s.findPreference("key_options_voice")).setChecked(false);
+		((ListPreference) s.findPreference("key_options_down")).setValue("0");
+		((ListPreference) s.findPreference("iBgIndex")).setValue("3");
+		returnFrom(s, started);
+
+		// A second visit shows what the player chose last time; key_options_right was never
+		// touched and keeps its default.
+		started = openSettings();
+		s = settingsFor(started);
+		assertFalse(((CheckBoxPreference) s.findPreference("key_options_voice")).isChecked());
+		assertEquals("0", ((ListPreference) s.findPreference("key_options_down")).getValue());
+		assertEquals("0", ((ListPreference) s.findPreference("key_options_right")).getValue());
+		assertEquals("3", ((ListPreference) s.findPreference("iBgIndex")).getValue());
+		returnFrom(s, started);
+
+		assertEquals(0, ui.game.soundOpened);
+		// Seat 0 follows key_options_down ("0") and seat 1 key_options_right (still "0").
+		assertArrayEquals(new int[] {0, 0, 1, 0}, ui.game.sexes);
+		assertEquals(3, ui.game.bgIndex);
 	}
 
 	@Test
@@ -146,6 +214,8 @@
 			ui.aboutDialog.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(ui).getNextStartedActivity();
 			assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+			// Each row starts exactly one screen.
+			assertNull(shadowOf(ui).getNextStartedActivity());
 			RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
 			assertEquals(pages[i][0], rule.getTitle().toString());
 			// The page's WebView is expected as the first child of the content frame.
@@ -191,6 +261,7 @@
 		// running.
 		assertTrue(shadowOf(ui).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(ui.isFinishing());
+		assertFalse(ui.GetbOver());
 
 		ui.Over();
 		d = backKey();
@@ -202,4 +273,40 @@
 		idle();
 		assertTrue(ui.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheInRoundBackDialogKeepsTheRoundGoing() {
+		startSignedIn();
+		AlertDialog d = backKey();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertFalse(ui.isFinishing());
+		assertFalse(ui.GetbOver());
+		assertEquals(View.VISIBLE, ui.menuButton.getVisibility());
+	}
+
+	@Test
+	public void givingUpInARoundFinishesTheActivity() {
+		startSignedIn();
+		AlertDialog d = backKey();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogLeavesTheActivityRunning() {
+		startSignedIn();
+		ui.Over();
+		AlertDialog d = backKey();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertFalse(ui.isFinishing());
+	}
 }
